The UsbPort test program only releases the board when everything goes well. If the output port cannot be opened, the input port that was already opened stays open. If any LED or input step fails, the program prints the error and leaves both ports open, with the LEDs frozen on whatever was last written. If closing the output fails, the input is never closed. Every exit path after a port opens should release what was opened and, after a failed step, try to turn the LEDs off.

The error shown for an I/O failure during the tests also wrongly talks about closing the output port. It should describe the actual failure.

The program opens an InputPort and then an OutputPort, each in its own try with a catch for NoDeviceException that prints two lines and returns. It then runs every LED and input step inside one large try. That try has three catches: IOErrorException, NotInitializedException and a generic Exception. Each catch prints something and returns. The two closes come only after that try, each in its own try/catch, and the comment before them already admits that a failed output close skips the input close.

The result is that the board is released on exactly one path, the fully successful one. On every other path after the input opens, the method ends with at least one port still open. This is a hand-driven hardware test, so that path matters. After a failure the LEDs also keep showing whatever value was written last.

The first gap is when the output fails to open. By then the input has already opened successfully and "Porto de input aberto com sucesso!" has been printed. The catch for the output's NoDeviceException prints "The UsbPort is not connected." and returns without touching inport. The fix there is small: close the input before returning. The definite-assignment rules allow it, because the earlier catch returns whenever inport could be unassigned.

The second gap is the big try. I want the closes to run however that try ends. A finally block is the natural place, and it makes the three `return;` statements in the catches pointless, because nothing follows the try any more. I could copy the two close blocks into each catch instead. That would produce three or four copies of the same eighteen lines, and it would still rely on every future catch remembering to do the same.

The third gap is inside the closing itself. Today a NotInitializedException from outport.close() returns from main, so inport.close() never runs. I am moving each close into a small private helper that reports the failure exactly as now and then returns to its caller. The finally calls the output helper and then the input helper, so the input is closed whether or not the output close succeeded. The order stays output first, input second, as the header comment describes. On the normal path the printed lines therefore stay the same as today: "Porto de output fechado com sucesso." followed by "Porto de input fechado com sucesso.".

The closing helpers keep the current texts unchanged: "Error closing output port." and "Error closing input port.", then the exception message, then the stack trace. They catch only NotInitializedException, as the present blocks do. Since the present code catches nothing else around close(), close() probably declares nothing else checked, so the helpers compile with the same catch.

Turning the LEDs off after a failure is the other half of leaving the board clean. Each of the three catches gets a best-effort call that writes 0 to the output. That call catches Exception itself. It prints "Could not switch the LEDs off." and the message, and nothing more, so a second failure cannot escape from a catch and skip the finally's closes. Catching Exception there compiles whatever write() declares.

I am deliberately not adding this write to the finally. On the successful path the last write is already 0, and a write on every path would change what the board sees on a normal run for no benefit. Only the failure paths gain the extra write.

Keeping the old message would make the error output contradictory. The IOErrorException catch currently prints "Error closing output port.", but that exception comes from the reads and writes inside the test, not from closing. With the finally in place, that message would be followed by "Porto de output fechado com sucesso.". I am changing it to "Error accessing the UsbPort.". The NotInitializedException and generic catches keep their texts.

Two failure paths show the difference. Suppose inport.read() throws an IOErrorException during the copy loop, while the LEDs show the last value copied from the input. Today the output is "Error closing output port.", the message and the trace, and then main returns with both ports open and the LEDs lit. With the new lines the output is "Error accessing the UsbPort.", the message, the trace, a write of 0, then "Porto de output fechado com sucesso." and "Porto de input fechado com sucesso." if both closes succeed.

The second path is a board whose output port is missing. Today it prints the two not-connected lines and exits with the input open. With the new lines it prints the same two lines followed by "Porto de input fechado com sucesso.".

Some edge cases remain. An InterruptedException from a sleep lands in the generic catch, gets the LED switch-off, and then both closes. A NotInitializedException inside the test can mean the output is the broken port, so the switch-off write may fail too. It is only reported, and the closes still run. If outport.close() fails, "Error closing output port." is printed and the input helper still runs, which makes the old comment about the input never being closed false, so it goes. The header comment gains a sentence describing the new guarantee.

The existing test only looks for "Para sair escolha o bit de maior peso.\n" in what the program prints, and the other test captures the whole output of a normal run. Neither touches the failure paths, and the normal run prints the same lines as before. New tests should probably use the simulated board to make a read fail and then check three things: the new access message, the absence of the old closing message at that point, and both close lines in order. A second case should make the output fail to open and check that the input close line follows the not-connected lines. A third should make the output close fail and still find "Porto de input fechado com sucesso.".

@@ -2,7 +2,9 @@
  * Exercises the UsbPort board by hand: it opens an InputPort, then an OutputPort, blinks all eight
  * outputs, plays a moving LED pattern, then copies each input reading to the outputs until the
  * input reads exactly 0x80. It ends by blinking again and closing the output port before the input
- * port, with 500 ms pauses so each LED change can be seen.
+ * port, with 500 ms pauses so each LED change can be seen. Once a port is open it is closed on every
+ * exit path: a failure to open the output still closes the input, a failed test step first tries to
+ * switch the LEDs off, and a failure to close the output does not stop the input from being closed.
  */
 package isel.leic.usbio;
 
@@ -30,6 +32,7 @@
 		} catch (NoDeviceException e) {
 			System.out.println("The UsbPort is not connected.");
 			System.out .println("Connect the UsbPort and try again, please.");
+			closeInput(inport);
 			return;
 		}
 		System.out.println("Porto de output aberto com sucesso!");
@@ -90,22 +93,39 @@
 			outport.write(0);
 		} // try 
 		catch (IOErrorException e) {
-			System.out.println("Error closing output port.");
+			System.out.println("Error accessing the UsbPort.");
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			return;
+			switchOff(outport);
 		} catch (NotInitializedException e) {
 			System.out.println("The port is not initialized.");
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			return;
+			switchOff(outport);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			return;
+			switchOff(outport);
+		} finally {
+			// Both ports are released whatever happened above, the output before the input.
+			closeOutput(outport);
+			closeInput(inport);
 		}
-		
-		// If closing the output fails, the method returns and the input port is never closed.
+
+	} // main
+
+	// Tries to leave every LED off after a failed step; a second failure is only reported.
+	private static void switchOff(OutputPort outport) {
+		try {
+			outport.write(0);
+		} catch (Exception e) {
+			System.out.println("Could not switch the LEDs off.");
+			System.out.println(e.getMessage());
+		}
+	}
+
+	// Closes the output port; a failure is reported but never stops the caller.
+	private static void closeOutput(OutputPort outport) {
 		try {
 			outport.close();
 		} catch (NotInitializedException e) {
@@ -114,8 +134,11 @@
 			e.printStackTrace();
 			return;
 		}
-		
 		System.out.println("Porto de output fechado com sucesso.");
+	}
+
+	// Closes the input port; a failure is reported but never stops the caller.
+	private static void closeInput(InputPort inport) {
 		try {
 			inport.close();
 		} catch (NotInitializedException e) {
@@ -125,7 +148,6 @@
 			return;
 		}
 		System.out.println("Porto de input fechado com sucesso.");
-
-	} // main
+	}
 
 }
